The adult dermal emulator works out chronic dermal and chronic ingested exposure from direct spray for each simulation, but it never gives the adult's combined chronic exposure. Anyone who needs the total has to add the two routes again for each simulation, and do the same for the absorbed and %AOEL values. That is easy to get wrong, because the absorbed routes use different absorption factors.

The emulator should produce the chronic total directly for each simulation, in three forms: not absorbed, absorbed, and %AOEL. It should also report the total means in the run log. Existing per-route results must not change.

The chronic part of run() loops over the simulations. For each one it scales the acute dermal and acute ingested exposure by the number of applications divided by the exposure duration. It then applies the dermal absorption dilution to the dermal value and oral absorption to the ingested value. When the AOEL is non-zero, it divides each absorbed value by the AOEL. The six vectors that result are attached to chronicDirectDermalIngestion, and the run logs the dermal and ingested means. Nothing in the method ever combines the two routes, so the adult's total chronic exposure from direct spray does not exist anywhere as a value.

The rest of the program clearly works in totals. In the boom sprayer model, the acute adult total is built per simulation as dermal plus ingested, and the absorbed total as absorbed dermal plus absorbed ingested. An %AOEL total is derived from that absorbed sum. Chronic figures are combined with the ground emulator one route at a time. The adult direct-spray chronic total is therefore an obvious missing piece. Every consumer that wants it has to repeat the same sum and also remember the AOEL rule.

I want three new vectors on the emulator, held next to the existing chronic vectors: a chronic total, an absorbed chronic total and an absorbed chronic total as %AOEL, each with one entry per simulation. The class is package-private, and the boom sprayer model already reads this emulator's fields directly instead of going through getters. So the new vectors are protected fields in the same style, sized and labelled the way the existing chronic vectors are.

The totals are computed in a second, short pass after the per-route loop, just before the chronic result object is assembled. I could fold the sums into the existing loop body instead. Keeping them separate leaves the per-route arithmetic and its worked-example comments exactly as they are. It also means the sums read finished route vectors rather than values still being built in the same iteration. The extra pass over NVARSIMULATIONS() entries is trivial next to the emulator run itself.

The totals are plain sums of the routes. The absorbed total is absorbed dermal plus absorbed ingested, so it already carries both absorption factors. It is not the unabsorbed total times one factor. The %AOEL total is that absorbed total divided by the AOEL, which equals the sum of the two route %AOEL values. It matches how the acute absorbed total is formed from absorbed dermal plus absorbed ingested.

Here is a worked example with 2 applications, a duration of 60, acute dermal 0.3 and acute ingested 0.06. Chronic dermal is 2 × 0.3 / 60 = 0.01 and chronic ingested is 2 × 0.06 / 60 = 0.002. Today those two values are all the emulator produces, and the caller has to add them. With the new pass, the total vector holds 0.012. With a dermal absorption dilution of 0.1 and oral absorption of 0.5, the absorbed routes are 0.001 and 0.001, so the absorbed total is 0.002. With an AOEL of 0.01, the %AOEL total is 0.2, the same as the route %AOEL values 0.1 + 0.1.

The zero-AOEL case must behave the way it does for the routes. The existing loop skips the %AOEL division when the AOEL is zero and leaves those vectors unset. The new pass reads the AOEL once and applies the same test, so the total %AOEL vector is also left unset rather than filled with Infinity. The not-absorbed and absorbed totals are always written, as their route counterparts are.

A zero duration is not guarded today. It yields Infinity or NaN in the route vectors, and the totals will simply carry those values through. That is consistent, and hiding it only in the totals would be misleading. The totals are instance fields like the other chronic vectors, so a second run() overwrites them in place. The %AOEL total then keeps stale entries if the AOEL has changed to zero, exactly as the route %AOEL vectors do.

The total vectors are not attached to chronicDirectDermalIngestion. That object's setters cover the six route vectors and nothing else, and I do not want to change the shared exposure type for one emulator. The comment that says the loop's six vectors are attached needs rewording, because the method now fills nine and attaches six. I also add two log lines after the existing chronic means, giving the not-absorbed and absorbed total means in mg/kg bodyweight. The comment above those logs says the means come from the result object, so it has to say that the totals come from their own vectors.

The class comment currently says the results live only in acuteDermalIngestion and chronicDirectDermalIngestion, so it has to mention the total vectors. The comment on run() describes the stage order and gains a sentence saying the totals are summed last. The comment on the per-route loop is adjusted so it is clear that loop handles the routes and the totals follow it.

Callers see no difference in what they use today. The acute object, the chronic route vectors and their labels are all unchanged. The only visible differences are the new protected vectors and two extra log lines at the end of the chronic block. Because the pass sits inside the existing try block, any failure in it is still rethrown as InternalErrorException, and clean() still runs only on success.

A test should use fixed acute values and assert that each total entry equals the dermal entry plus the ingested entry. It should assert that the absorbed total equals the sum of the absorbed routes, not the total times one factor, and that the %AOEL total equals the sum of the route %AOEL values, for example 0.012, 0.002 and 0.2 for the inputs above. A second case with the AOEL set to zero should confirm that the %AOEL total is left as it was while the other two totals are still filled.

@@ -4,9 +4,10 @@
  * input folder from the sprayer's spray quality and the scenario crop height. run() then works in
  * a fixed order: it takes the acute parameters from the shared BoomSprayerModel, emulates,
  * distance-adjusts the emulated mean with classifyFn, applies multipliers, computes acute exposure
- * and scales it to chronic values. Results are left in the protected acuteDermalIngestion and
- * chronicDirectDermalIngestion fields, so they hold data only after run() has finished without
- * error.
+ * and scales it to chronic values, including the chronic total of dermal and ingested exposure.
+ * Results are left in the protected acuteDermalIngestion and chronicDirectDermalIngestion fields
+ * and in the three protected chronic total vectors, so they hold data only after run() has
+ * finished without error.
  */
 package model.residentBystander;
 
@@ -66,6 +67,17 @@
     private ColumnVector chronicDirectAbsorbedIngestedExposure = new ColumnVector(NVARSIMULATIONS(),"chronic direct ingested absorbed");
     // %AOEL
     private ColumnVector chronicDirectAbsorbedIngestedExposureAOEL = new ColumnVector(NVARSIMULATIONS(),"chronic direct ingested absorbed (%AOEL)");
+
+    /**
+     * Chronic total (dermal + ingested) exposure from direct spray, per simulation
+     */
+    // adult
+    // not absorbed
+    protected ColumnVector chronicDirectTotalExposure = new ColumnVector(NVARSIMULATIONS(),"chronic direct total");
+    // absorbed
+    protected ColumnVector chronicDirectAbsorbedTotalExposure = new ColumnVector(NVARSIMULATIONS(),"chronic direct total absorbed");
+    // %AOEL
+    protected ColumnVector chronicDirectAbsorbedTotalExposureAOEL = new ColumnVector(NVARSIMULATIONS(),"chronic direct total absorbed (%AOEL)");
 
     /**
      * Creates a new instance of AdultDermalEmulator
@@ -89,7 +101,8 @@
         
     /**
      * Each stage uses the previous stage's output: getMean() is only meaningful after emulate(),
-     * and classifyFn needs both that mean and the parameters assigned just before it.
+     * and classifyFn needs both that mean and the parameters assigned just before it. The chronic
+     * totals are summed last, from the finished chronic dermal and ingested vectors.
      */
     @Override
     public void run(){
@@ -170,7 +183,8 @@
             // duration of zero gives Infinity or NaN instead of an exception.
             double nApplicationsMultiplier = IxlaLorParams.getNumberApplications(); // number of applications
 
-            // compute chronic exposure for each simulation
+            // compute chronic dermal and ingested exposure for each simulation; the totals are
+            // summed from these vectors after this loop
             for(int i=0;i<NVARSIMULATIONS();i++){
                 // dermal
                 double tmp = nApplicationsMultiplier * acuteDermalIngestion.getDermalExposure(i) / longTermDuration;
@@ -198,20 +212,42 @@
                 }
             }
                       
+            // ================
+            // +++ Chronic total
+            // ================
+            // Sum the chronic dermal and ingested routes for each simulation. The absorbed total
+            // is the sum of the absorbed routes, so it already carries the separate dermal and
+            // oral absorption factors. For example, chronic dermal 0.01 and ingested 0.002 give a
+            // total of 0.012.
+            double aoel = AssessmentModel.aoel.getValue().doubleValue();
+            for(int i=0;i<NVARSIMULATIONS();i++){
+                // not absorbed
+                chronicDirectTotalExposure.set(i,chronicDirectDermalExposure.get(i)+chronicDirectIngestedExposure.get(i));
+                // absorbed
+                chronicDirectAbsorbedTotalExposure.set(i,chronicDirectAbsorbedDermalExposure.get(i)+chronicDirectAbsorbedIngestedExposure.get(i));
+                // %AOEL - as for the routes, DO NOT do if no AOEL, which leaves this vector unset
+                if(aoel!=0d){
+                    chronicDirectAbsorbedTotalExposureAOEL.set(i,(chronicDirectAbsorbedTotalExposure.get(i)/aoel));
+                }
+            }
+
             // create the CHRONIC DermalIngestionExposure object
             chronicDirectDermalIngestion.setDermalExposure(chronicDirectDermalExposure);
-            // The six vectors filled by the loop are attached to the chronic result. These are
-            // instance fields, so running again overwrites the same vectors.
+            // The six route vectors filled by the first loop are attached to the chronic result;
+            // the three total vectors stay in their own fields. These are all instance fields, so
+            // running again overwrites the same vectors.
             chronicDirectDermalIngestion.setAbsorbedDermalExposure(chronicDirectAbsorbedDermalExposure);
             chronicDirectDermalIngestion.setAbsorbedDermalExposureAOEL(chronicDirectAbsorbedDermalExposureAOEL);
             chronicDirectDermalIngestion.setIngestedExposure(chronicDirectIngestedExposure);
             chronicDirectDermalIngestion.setAbsorbedIngestedExposure(chronicDirectAbsorbedIngestedExposure);
             chronicDirectDermalIngestion.setAbsorbedIngestedExposureAOEL(chronicDirectAbsorbedIngestedExposureAOEL);
 
-            // The chronic means are logged from the result object, which confirms the setters
-            // above have run.
+            // The chronic route means are logged from the result object, which confirms the
+            // setters above have run; the total means come from their own vectors.
             ApplicationPanel.addLog("mean(ADULT chronic dermal exposure from direct spray): " + chronicDirectDermalIngestion.getDermalExposure().getMean() + " mg/kg bodyweight", false);
             ApplicationPanel.addLog("mean(ADULT chronic ingested exposure from direct spray): " + chronicDirectDermalIngestion.getIngestedExposure().getMean() + " mg/kg bodyweight", false);
+            ApplicationPanel.addLog("mean(ADULT chronic total exposure from direct spray): " + chronicDirectTotalExposure.getMean() + " mg/kg bodyweight", false);
+            ApplicationPanel.addLog("mean(ADULT chronic absorbed total exposure from direct spray): " + chronicDirectAbsorbedTotalExposure.getMean() + " mg/kg bodyweight", false);
             
             // clean() is reached only on success; if any earlier step throws, it is skipped.
             this.clean();
